Pause and resume events reach IronSource only for activities judged to belong to the app or to this library, and that judgement is wrong in both directions. An app that uses the stock Android Application class, or keeps its own subclass in a side package, gets no events for its ordinary screens. Unrelated activities whose class names merely contain the same text do get them. An Application class in no package breaks the setup outright. Events should be forwarded for exactly the app's and library's own activities, so that IronSource sees the right lifecycle.

The lifecycle callback has to answer one question for each activity: is this one of ours? Today it answers by taking the class name of the application object, cutting it at the last dot into appClassName, and asking whether the activity's class name contains that text. It asks the same about the library's own package, and it also accepts any PlatformActivity. Only then does it check that IronSourceManager is initialized and pass the event on. The header comment promises events only for the app's own or this library's activities, and the name test does not deliver that.

The first weakness is the source of the prefix. The package of the Application class stands in for the package of the app, and that holds only when the app has its own subclass sitting at the root of its code. An app that declares no subclass runs with android.app.Application, so appClassName becomes android.app. An app that keeps its subclass in something like com.example.app.core gets that narrower package, and screens in com.example.app.ui fall outside it.

Take the first of those with package name com.example.app and a screen named com.example.app.MainActivity. Under the present lines the prefix is android.app, the screen's name does not contain it, it does not contain the library's package either, and if the screen is not a PlatformActivity the condition is false. IronSource.onPause and IronSource.onResume are never called for it. Under the new lines the callback also knows com.example.app from getPackageName, the class name starts with com.example.app followed by a dot, and the event goes through once IronSource is initialized.

The second weakness is the comparison. A substring test has no notion of where a package segment ends. With com.example.app.MyApplication the prefix is com.example.app, and an activity called com.example.apptools.ShareActivity contains that text, so its events are forwarded today although it lives in a different package. The new test looks for com.example.app. including the trailing dot at the start of the name. The name com.example.apptools.ShareActivity has a t in that position, so it is rejected, while com.example.app.ui.MainActivity still passes.

The third weakness sits in the derivation itself. If the application class has no package, there is no dot to find, and the search probably reports -1, as such searches normally do. substring(0, -1) then throws while the callback object is being built, before it can be registered. The header says registration is guarded by a flag so that it happens once, so a failure at that point probably also means later attempts are skipped. I keep the whole name in that case. Such a name used as a package matches practically nothing, which is harmless, and getPackageName still supplies a useful prefix.

I considered replacing the class-derived prefix with getPackageName altogether, which would be shorter. The trouble is that the package name Android reports at run time is the application ID, and build variants commonly give it a suffix. A build with ID com.example.app.debug still has its classes in com.example.app, so relying on the ID alone would drop screens that are forwarded correctly today. Keeping both prefixes covers that build through the application class and covers the stock Application through the ID. An app whose ID and Application class both lie away from its screens would still be missed, but I see no reliable hint in these lines for that case.

Getting the ID needs no new dependency. AppContext.get() already returns something on which registerActivityLifecycleCallbacks is called, so it is an Android context and getPackageName is available on it. I read it once when the callback is created, beside the existing prefix, because neither value changes during the life of the process.

The pause and resume methods carry the same three-part condition, and correcting it twice would invite the two to drift apart. If only one of them were right, IronSource would see a resume without its pause or the reverse. So both ask a single shouldForward method, and the boundary rule itself lives in a small static isInPackage. The order of evaluation stays as it is: ownership first, then IronSourceManager.getInstance().isInitialized(). PlatformActivity remains accepted whatever its name.

The library's package goes through the same boundary rule. Its activities in that package and its subpackages still match, and a neighbouring package that merely begins with the same letters no longer does. Names that carry one of the packages somewhere in the middle also stop matching; that is intended, since a Java package is identified from its start. With the substring helper no longer called, its import has no remaining purpose, and the comments that describe a substring match have to describe a package match instead.

For every application class whose name has a dot, appClassName keeps the value it has now, so anything that reads it sees no difference. What an app can notice is limited to which activities reach IronSource: more of its own screens, fewer lookalikes, and no exception when the application class has no package.

A test should pin down the ownership decision with IronSource initialized. It should cover a stock Application with a screen under the application ID, an application class in a side package, an ID with a debug suffix, a sibling such as com.example.apptools that must be refused, and an application class without a package that must still let the callback be built. Each case is worth running for both pause and resume, plus one with IronSource uninitialized where neither call may happen. The platform and SDK statics probably need a mocking setup, which I still have to check.

@@ -5,7 +5,9 @@
  * otherwise it posts a task. That task sets consent only if the IronSource manager is initialized.
  * It then registers the lifecycle callback unless the atomic flag shows it was registered before.
  * The callback forwards events only for the app's own or this library's activities, and only while
- * IronSource is initialized.
+ * IronSource is initialized. An activity is the app's own when its class lies in the package named by
+ * the application ID or in the package of the Application class, subpackages included. Both are needed:
+ * an app may use the stock Application class, and a build variant may change the application ID.
  */
 package com.zenrolio.foundation.advertising.ironsource;
 
@@ -22,7 +24,6 @@
 
 import k7.MediationConfigurator;
 
-import me.StringContainment;
 import me.StringSearch;
 
 import r3.Intrinsics;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * True if the class lies in the package or one of its subpackages. The trailing dot keeps
+     * com.example.apptools from counting as part of com.example.app.
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
+
+    /**
      * Returns at once, and any IronSource calls happen later in the posted task.
      */
     public static final void configure(boolean hasConsent) {
@@ -58,11 +67,17 @@
                 AppContext.get().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
                     private final String appClassName;
 
+                    // The application ID, which finds the app's activities even when the app
+                    // runs with android.app.Application or keeps its subclass in a side package.
+                    private final String appPackageName = AppContext.get().getPackageName();
+
                     {
                         // Strips the simple class name at the last dot; for example,
                         // com.example.app.MyApplication becomes com.example.app.
+                        // A class in no package has no dot and keeps its whole name.
                         String name = AppContext.get().getClass().getName();
-                        String substring = name.substring(0, StringSearch.lastIndexOf(name, '.', 0, false, 6));
+                        int lastDot = StringSearch.lastIndexOf(name, '.', 0, false, 6);
+                        String substring = lastDot < 0 ? name : name.substring(0, lastDot);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                         appClassName = substring;
                     }
@@ -74,11 +89,7 @@
                     @Override // f4.ActivityLifecycleAdapter
                     public void onActivityPaused(final Activity activity) {
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        // A substring match, so with prefix com.example.app an activity named
-                        // com.example.app.ui.MainActivity is forwarded.
-                        if ((StringContainment.contains(activity.getClass().getName(), appClassName, false, 2) ||
-                                StringContainment.contains(activity.getClass().getName(), ZENROLIO_PACKAGE, false, 2) ||
-                                activity instanceof PlatformActivity) && IronSourceManager.getInstance().isInitialized()) {
+                        if (shouldForward(activity)) {
                             IronSource.onPause(activity);
                         }
                     }
@@ -86,11 +97,24 @@
                     @Override // f4.ActivityLifecycleAdapter
                     public void onActivityResumed(final Activity activity) {
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        if ((StringContainment.contains(activity.getClass().getName(), appClassName, false, 2) ||
-                                StringContainment.contains(activity.getClass().getName(), ZENROLIO_PACKAGE, false, 2) ||
-                                activity instanceof PlatformActivity) && IronSourceManager.getInstance().isInitialized()) {
+                        if (shouldForward(activity)) {
                             IronSource.onResume(activity);
                         }
+                    }
+
+                    /**
+                     * Shared by pause and resume, so IronSource gets both events for the same
+                     * set of activities.
+                     */
+                    private boolean shouldForward(Activity activity) {
+                        // A package match, so with package com.example.app an activity named
+                        // com.example.app.ui.MainActivity is forwarded.
+                        String className = activity.getClass().getName();
+                        boolean ownActivity = isInPackage(className, appPackageName) ||
+                                isInPackage(className, appClassName) ||
+                                isInPackage(className, ZENROLIO_PACKAGE) ||
+                                activity instanceof PlatformActivity;
+                        return ownActivity && IronSourceManager.getInstance().isInitialized();
                     }
                 });
             });
